The re-upload photos screen keeps running when it is opened without its order. If the intent lacks the task's order or task id, a toast appears but the screen stays open. The rule link and confirm button look usable but do nothing, and the user has to back out by hand. A gallery result without an image list is also passed straight to the presenter. The screen should close when its order data is missing and ignore picker results that bring no images. The header comment should describe what this screen actually does.

In `initData` the screen reads a `MainOrder` from the "taskMainOrder" extra and a string from the "taskId" extra. The click listeners on `tvViewRule` and `btnConfirm` are registered only when both are non-null. Otherwise it shows "获取订单信息失败" and carries on. The result is a screen with the title set, a rule link underlined, and a confirm button that silently ignores taps. Nothing about that state is recoverable, because the extras never change for this instance. The only sensible reaction is to tell the user and leave.

For example, suppose the screen is started with a valid task id but no "taskMainOrder" extra. Today `mainOrder` is null, the toast shows, and the user is left on an inert page with both recycler views still in place. With the new behaviour the same launch shows the same toast, calls `finish()` and returns from `initData` right away. The user lands back on the previous screen. A launch carrying both extras behaves exactly as before and registers both listeners.

I want to restructure the check as an early exit rather than add an else branch that finishes. The happy path then stays unindented and the failure handling sits in one place. I keep the toast text unchanged and keep reading the task id through `getIntent()` as it does now, so nothing else about the launch contract moves. Disabling the button instead of closing would still leave a dead screen that the user has to dismiss, so closing is the better choice.

The second weak spot is the gallery branch of `onActivityResult`. After checking `RESULT_OK`, it calls `data.getStringArrayListExtra("imageList")` directly. A picker that returns OK with a null intent would throw a NullPointerException there. One that returns an intent without the extra hands a null list to `presenter.uploadOssImg`. An empty selection is also forwarded, and the presenter probably starts an upload round for nothing, or probably trips over the null. The fix reads the list into a local first and returns early when either `data` or the list is null, or when the list is empty. Only then does it forward the list. This needs `java.util.ArrayList`, so the import comes in. I place it after the existing imports, as the usual Android import order does.

For example, if the picker answers `RESULT_OK` with `data == null`, the present code crashes at `data.getStringArrayListExtra`. The new code just returns and nothing is uploaded. If it answers with an "imageList" of two paths, both versions call `uploadOssImg` with that same two-element list. The camera branch stays as it is, because it works from `presenter.cameraImgPath`, which is already saved and restored across recreation.

The header comment at the top of the file describes a task-list fragment backed by a different presenter, with event handling that does not match what this class does. Since I am changing what the screen does on missing data and on empty results, I am rewriting that comment. It will say what the screen actually does: it expects the order and task id extras, closes without them, hands camera and gallery photos to `UploadAgainPresenter`, ignores gallery results without images, and reacts to its "actionFinish" event by asking the task detail screen to refresh and closing. A comment that documents the new guarantees would be wrong if it still spoke of a fragment.

There are edge cases to check. Calling `finish()` from `initData` is allowed during creation. The presenter has already been created, so `onSaveInstanceState` reading `presenter.cameraImgPath` stays safe if the framework saves state while the screen winds down. The task detail presenter opens this screen and is the normal caller. It is presumably the one that supplies both extras, so its path is unaffected. The analytics call in `UploadAgainPresenter` keyed on "UpLoadAgainActivity" does not depend on anything changed here.

A test should pin down three cases. A launch without "taskMainOrder" or without "taskId" should end with the activity finishing and the toast shown. An image result with `RESULT_OK` and a null intent should not crash, and neither should one with an empty list, and neither should reach `uploadOssImg`. A normal image result should still forward the exact list it carried.

@@ -1,8 +1,10 @@
 /*
- * Task-list fragment backed by FClosePresenter. The list is requested from the presenter whenever
- * the fragment is both marked visible to the user and actually visible, including once from
- * initData. Event bus messages whose codes end in this fragment's name either show an error toast
- * or open TaskDetailActivity for the task carried in the event.
+ * Screen for uploading a task's installation photos again, backed by UploadAgainPresenter. It
+ * expects the task's MainOrder ("taskMainOrder") and task id ("taskId") in the launching intent;
+ * without either of them it shows a toast and closes, since nothing on the screen can work without
+ * the order. Photos taken with the camera or picked from the gallery are handed to the presenter;
+ * a gallery result that carries no images is ignored. The "actionFinish" event for this view asks
+ * the task detail screen to refresh and closes this one.
  */
 package com.garlatia.hbhforworkers.taskmodule.ui.action;
 
@@ -22,6 +24,8 @@
 import com.garlatia.hbhforworkers.taskmodule.TaskCode;
 import com.garlatia.hbhforworkers.taskmodule.presenter.action.UploadAgainPresenter;
 import com.garlatia.hbhforworkers.usermodule.ui.h5forhbh.H5ForHBHActivity02;
+
+import java.util.ArrayList;
 
 public class UpLoadAgainActivity extends BaseSimpleActivity<UpLoadAgainActivity, UploadAgainPresenter> implements View.OnClickListener {
 
@@ -56,12 +60,13 @@
         Intent intent = getIntent();
         mainOrder = (MainOrder) intent.getSerializableExtra("taskMainOrder");
         taskId = getIntent().getStringExtra("taskId");
-        if (null != mainOrder && null != taskId) {
-            tvViewRule.setOnClickListener(this);
-            btnConfirm.setOnClickListener(this);
-        } else {
+        if (null == mainOrder || null == taskId) {
             ToastUtils.showShort("获取订单信息失败");
+            finish();
+            return;
         }
+        tvViewRule.setOnClickListener(this);
+        btnConfirm.setOnClickListener(this);
     }
 
     @Override
@@ -94,7 +99,14 @@
                 presenter.updateCameraImg();
                 break;
             case TaskCode.IMAGE_REQUEST_CODE:
-                presenter.uploadOssImg(data.getStringArrayListExtra("imageList"));
+                if (null == data) {
+                    return;
+                }
+                ArrayList<String> imageList = data.getStringArrayListExtra("imageList");
+                if (null == imageList || imageList.isEmpty()) {
+                    return;
+                }
+                presenter.uploadOssImg(imageList);
                 break;
         }
     }
